The status tests check the byte-for-byte copy only for the first saved image. Video saves are never compared, and a second save inside one test is never tried. The downloads screen is only reached after a save, so nobody checks whether it splits images and videos and drops other files on its own. We want coverage for saving several statuses of both kinds, with each copy matching its source. We also want to see the downloads screen sort an existing Smartchat/Statuses folder, so that broken or empty copies and mis-sorted grids fail a test.

Today the only content check on a saved file sits in savedWhatsAppImageShowsInDownloads. It reads the source under WhatsApp/Media/.Statuses and the copy under Smartchat/Statuses with Files.readAllBytes and compares the two arrays. Everything else about saving rests on the toast text, on a copy's absence, or on the downloads screen listing a name.

In jpgAndGifAreImagesMp4IsVideoOthersSkipped the video c.mp4 is saved without a prompt, because WRITE was granted up front. The test then opens the downloads screen and finds c.mp4 in its video grid. It never looks at the toast that save produced, and it never compares the copy with the source. A save path that created an empty c.mp4 under Smartchat/Statuses would still pass, because find only matches the listed name by suffix. The file put writes for c.mp4 holds its own name, the five bytes of "c.mp4". An empty copy would hold zero bytes, and nothing today notices the difference.

The downloads screen's sorting is only ever seen from one side at a time. The video test asserts that the image grid is empty, and the permission test asserts that one s.gif lands in the image grid. No test puts images, videos and a stray file into Smartchat/Statuses together and counts both grids. So a downloads screen that dropped a .txt into the image grid, or filed a .gif as video, could slip through. The status screen's own sorting has exactly that check in the jpg, gif, mp4 and txt test. The downloads screen deserves the same.

Saving more than once per test is also untried. Each save so far copies a single file, and a test then either stops or opens downloads. Several saves from one status screen are a real pattern for this app, with one viewer per file, each opened via open, and all landing in the same folder. A bug that overwrote a fixed destination name, or copied the wrong grid position, would only show up there.

The repeated byte comparison wants a helper. I plan a private assertSaved(dir, name) next to file. It builds the copy's File under Smartchat/Statuses, fails with "name not saved" if the copy does not exist, and otherwise runs the same assertArrayEquals over both files' bytes. The explicit existence check mirrors find, which throws an AssertionError naming the missing file instead of letting a lower-level error surface. Here that lower-level error would be a NoSuchFileException out of readAllBytes. assertArrayEquals and Files are already imported, so nothing new is needed.

Opening the downloads screen is written out three times as save(status).performClick() followed by App.next(). I add downloads(viewStatus status), placed after save, which does exactly that and returns the DownloadedStatus. The parameter is typed as viewStatus because only that screen keeps its bar under tb. save picks that bar by an instanceof check, and the downloads button is the plain ImageButton found there. I use the helper in the first two tests and in the new ones. The permission test calls save on the status screen before READ is granted and then inspects the request code, so I leave that sequence as it stands.

In the first test I replace the inline comparison with assertSaved(WA, "a.jpg"), which checks the same thing plus existence. I also sharpen what the downloads screen shows. Only a.jpg has been saved, so its image grid should count exactly 1 and its video grid 0. Today the test only finds a.jpg among however many images are listed.

In the video test the save of c.mp4 now has to toast "Status saved to Smartchat/Statuses" and leave a byte-identical copy. The viewer is statusVideo and open returns it typed as statusImage, so it is probably a subclass sharing the image viewer's save code. The same toast text is then the expected one. The downloads screen then has to count 1 in its video grid besides the 0 images already asserted. The comment above the save says the grant means no prompt answer is needed "before the downloads screen lists the video". It now has to say that the toast and copy appear at once, and that the downloads screen then lists the video.

The first new test saves a.jpg and b.gif from the image grid and d.mp4 from the video grid of one status screen, and deliberately skips c.mp4. Both READ and WRITE are granted, so each save completes on click. After each save I check the toast and call assertSaved. Because every toast has the same text, the toast check alone cannot tell the saves apart. The byte comparison is what pins each file down. Then c.mp4 must not exist under Smartchat/Statuses, which catches a save that copied the wrong row. The downloads screen must count 2 images and 1 video. b.gif must have a grid picture, which works because put writes JPEG bytes into .gif files. Opening b.gif there must give viewDowloadedImage with a picture.

The second new test fills Smartchat/Statuses directly with s.gif, t.jpg, v.mp4 and x.txt, and creates no WhatsApp folder. With READ granted, choose(0) shows "No viewed Status", the same message missingOrEmptyFolderShowsNoViewedStatus already pins. The status screen's toolbar button probably stays in place whether or not the folder exists, since it is part of the layout and not of the grid. The downloads screen reached through it must count 2 images and 1 video, so x.txt is skipped. It must also show a picture for t.jpg and open v.mp4 as viewDownloadedVideo. That viewer, like every saved-file viewer the existing tests open, has no plain ImageButton, so save returns null for it.

Consider two example inputs. For c.mp4 in the video test, the present lines accept any copy, empty or not, as long as downloads lists it. The new lines read five bytes from each side and demand that they match. For a Smartchat/Statuses folder holding s.gif, t.jpg, v.mp4 and x.txt, no present test counts anything. The new test expects 2 in gridviewIMG and 1 in gridview, while a screen that listed x.txt as an image would give 3.

Edge cases matter in a few spots. find matches by suffix, so "a.jpg" and "d.mp4" each resolve to a single row among the names I use. None of them is a suffix of another, so taps land on the intended row. Each open builds a fresh viewer through App.next, so saving three files from one status screen does not reuse a viewer. The absence check for c.mp4 is safe because no earlier step in that test writes to Smartchat/Statuses under that name. Robolectric also gives each test a fresh external storage directory, so the other tests' copies do not leak in.

Nothing here loosens an existing check. The inline comparison becomes assertSaved, which is strictly stronger because it adds the existence test, and the remaining changes only add assertions. The header comment gets a sentence naming downloads and assertSaved alongside put, grant, choose, open and allowWrite. That way the description of the helpers stays complete.

@@ -4,7 +4,8 @@
  * row of the status chooser reached from home row 3. The tests then open listed files with open,
  * read what grids and viewers show, and press the toolbar's save button. They answer the write
  * prompt with allowWrite and check the toasts and the copies made under Smartchat/Statuses. Images
- * and videos sit in separate grids, and the downloads screen lists what was saved.
+ * and videos sit in separate grids, and the downloads screen lists what was saved. downloads opens
+ * that screen from a status screen, and assertSaved checks a copy against its source byte for byte.
  */
 package com.evtevo.aitezaz.multichat;
 
@@ -63,12 +64,12 @@
         save(image).performClick();
         allowWrite(image, true);
         assertEquals("Status saved to Smartchat/Statuses", toast());
-        assertArrayEquals(Files.readAllBytes(file(WA + "a.jpg").toPath()),
-                Files.readAllBytes(file("Smartchat/Statuses/a.jpg").toPath()));
+        assertSaved(WA, "a.jpg");
         // The status screen's own toolbar button opens the downloads screen, which lists the copy
-        // just made.
-        save(status).performClick();
-        DownloadedStatus downloads = App.next();
+        // just made and nothing else.
+        DownloadedStatus downloads = downloads(status);
+        assertEquals(1, count(downloads, R.id.gridviewIMG));
+        assertEquals(0, count(downloads, R.id.gridview));
         assertNotNull(gridPicture(downloads, R.id.gridviewIMG, "a.jpg"));
         statusImage saved = open(downloads, R.id.gridviewIMG, "a.jpg");
         assertEquals(viewDowloadedImage.class, saved.getClass());
@@ -90,12 +91,14 @@
         assertEquals("", text(status));
         statusImage video = open(status, R.id.gridview, "c.mp4");
         assertEquals(statusVideo.class, video.getClass());
-        // WRITE was granted up front, so this save needs no prompt answer before the downloads
-        // screen lists the video.
+        // WRITE was granted up front, so this save needs no prompt answer: it toasts and copies
+        // at once, and the downloads screen then lists the video.
         save(video).performClick();
-        save(status).performClick();
-        DownloadedStatus downloads = App.next();
+        assertEquals("Status saved to Smartchat/Statuses", toast());
+        assertSaved(WA, "c.mp4");
+        DownloadedStatus downloads = downloads(status);
         assertEquals(0, count(downloads, R.id.gridviewIMG));
+        assertEquals(1, count(downloads, R.id.gridview));
         statusImage saved = open(downloads, R.id.gridview, "c.mp4");
         assertEquals(viewDownloadedVideo.class, saved.getClass());
         assertNull(save(saved));
@@ -174,6 +177,49 @@
         assertEquals("Status not saved", toast());
     }
 
+    @Test
+    public void savingSeveralStatusesListsEachInDownloads() throws Exception {
+        put(WA, "a.jpg", "b.gif", "c.mp4", "d.mp4");
+        grant(READ, WRITE);
+        viewStatus status = choose(0);
+        // Each file gets its own viewer; every toast reads the same, so the copies are what tell
+        // the saves apart.
+        for (String name : new String[]{"a.jpg", "b.gif"}) {
+            save(open(status, R.id.gridviewIMG, name)).performClick();
+            assertEquals("Status saved to Smartchat/Statuses", toast());
+            assertSaved(WA, name);
+        }
+        save(open(status, R.id.gridview, "d.mp4")).performClick();
+        assertEquals("Status saved to Smartchat/Statuses", toast());
+        assertSaved(WA, "d.mp4");
+        // c.mp4 was never saved, so a save that copied the wrong row shows up here.
+        assertFalse(file("Smartchat/Statuses/c.mp4").exists());
+        DownloadedStatus downloads = downloads(status);
+        assertEquals(2, count(downloads, R.id.gridviewIMG));
+        assertEquals(1, count(downloads, R.id.gridview));
+        assertNotNull(gridPicture(downloads, R.id.gridviewIMG, "b.gif"));
+        statusImage saved = open(downloads, R.id.gridviewIMG, "b.gif");
+        assertEquals(viewDowloadedImage.class, saved.getClass());
+        assertNotNull(picture(saved));
+    }
+
+    @Test
+    public void downloadsSortsSavedFilesAndSkipsOthers() throws Exception {
+        put("Smartchat/Statuses/", "s.gif", "t.jpg", "v.mp4", "x.txt");
+        grant(READ);
+        // No WhatsApp folder exists, yet the status screen still leads to the downloads.
+        viewStatus status = choose(0);
+        assertEquals("No viewed Status", text(status));
+        DownloadedStatus downloads = downloads(status);
+        // s.gif and t.jpg are images, v.mp4 is a video, and x.txt goes to neither grid.
+        assertEquals(2, count(downloads, R.id.gridviewIMG));
+        assertEquals(1, count(downloads, R.id.gridview));
+        assertNotNull(gridPicture(downloads, R.id.gridviewIMG, "t.jpg"));
+        statusImage video = open(downloads, R.id.gridview, "v.mp4");
+        assertEquals(viewDownloadedVideo.class, video.getClass());
+        assertNull(save(video));
+    }
+
     private static <T extends Activity> T choose(int row) {
         // Home row 3 starts the chooser. T comes from the call site, so if another screen type was
         // started, the erased cast fails there with a ClassCastException.
@@ -232,6 +278,12 @@
         return null;
     }
 
+    /** Presses the status screen's own toolbar button; builds the downloads screen it opens. */
+    private static DownloadedStatus downloads(viewStatus status) {
+        save(status).performClick();
+        return App.next();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -252,6 +304,14 @@
 
     private static File file(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Checks that the named file from dir was copied unchanged under Smartchat/Statuses. */
+    private static void assertSaved(String dir, String name) throws Exception {
+        File copy = file("Smartchat/Statuses/" + name);
+        // A missing copy fails with its name here instead of inside readAllBytes.
+        if (!copy.exists()) throw new AssertionError(name + " not saved");
+        assertArrayEquals(Files.readAllBytes(file(dir + name).toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /** Images are small real JPEGs; any other file holds its name. */
